The avatar crop view lets the picture be dragged and pinched anywhere. Dragging it past an edge of the square frame, or pinching it smaller than the frame, leaves part of the frame empty. clip() then returns a head portrait with a blank strip or border, and the user gets no warning.

The image should always cover the crop frame. Dragging should stop where an image edge meets a frame edge. Pinching should not shrink the image below the size it has after loading, when it just fills the frame. Zooming in and moving within those limits should still work as today.

The view keeps one Matrix as the only record of where the image sits and how large it is. resetMatrix sets it up: it picks the larger of the two ratios of frame size to bitmap size, which is a centre-crop scale, and centres the scaled bitmap on the frame. After that, two paths post changes onto the matrix. The scale listener's onScale posts the detector's factor about the focus point. The ACTION_MOVE branch of onTouchEvent posts the change in the mean finger position. Both paths push the matrix straight to the ImageView, and nothing checks the result.

That gap is the bug. The frame is a square in the middle of the view, and the header comment says clip copies exactly that area. Where the image has been moved off part of the frame, the copy holds whatever the ImageView draws there, which is nothing. clip builds its result with createBitmap at the frame's size in ARGB_8888, so those pixels are most likely transparent. The activity hands the result of mImageLayout.clip() on as the head portrait, so a careless drag ends up as a bitmap with an empty band. Nothing in the view signals it.

Take the numbers the comments already use. The view is 1080 by 1920 at density 3, so the frame is (60, 480, 1020, 1440), and the bitmap is 1920 by 1080. resetMatrix gives a scale of 960 / 1080 ≈ 0.889, so the image is about 1707 by 960, with x offset about −313 and y offset 960 − 480 = 480. The image's screen bounds are then roughly (−313, 480, 1393, 1440). It covers the frame exactly in height, with about 373 pixels to spare on each side. A one-finger drag of (0, 100) today moves the bounds to a top of 580 and a bottom of 1540. The top 100 rows of the frame are now bare. A pinch with factor 0.5 halves the scale to about 0.444. The image becomes about 853 by 480 and cannot cover a 960 square from any position.

So there are two limits. The scale must not drop below the centre-crop scale, because below it the image is smaller than the frame in at least one direction and no translation can help. Given a large enough scale, the translation must keep the frame inside the image's bounds on both axes.

For the scale limit, I record the centre-crop scale as it is computed in resetMatrix and keep it in a new field, minScale. resetMatrix runs again from onSizeChanged, so the limit follows the frame whenever the size changes. In onScale I read the current scale and cut the factor back to minScale / scale whenever scale * factor would fall below minScale. I clamp the factor rather than posting it and then undoing it. That way the point under the fingers stays where it was for every factor that is allowed, and a pinch held at the limit simply stops. onScale still returns true, so the detector takes each event as consumed. Spreading the fingers again zooms in at once, with no dead travel to make up. I read the current scale from MSCALE_X through getValues. The matrix only ever receives a uniform postScale and postTranslate from resetMatrix, the listener and the drag code, so it never holds rotation or skew and the x scale is the whole scale.

For the position limit, I write one helper, fixBounds. It maps the bitmap's rectangle through the matrix into a reusable RectF, then posts the smallest translation that puts the frame back inside it. On each axis, if the left edge has moved right of frame.left, it shifts back by the difference. If the right edge has moved left of frame.right, it shifts forward. The vertical axis works the same way. Only one side can be wrong at a time, because at minScale or above the image is at least as large as the frame. The helper also covers the case where the image is no larger than the frame along an axis. At minScale that happens in the short dimension, where floating-point rounding can leave the image a fraction of a pixel narrower. There it centres the image on the frame, using exactCenterX and exactCenterY so an odd frame width does not cost half a pixel.

I call fixBounds after both the scale and the drag, each time before the matrix goes to the ImageView. The scale needs it as well as the drag. Zooming out about a focus point near one edge pulls the opposite edge inward, so even an allowed factor can uncover the frame. On a two-finger gesture both paths run for the same event, with the detector first and then the mean-position translation. Each posts its change and is corrected in turn, so the result is bounded whichever one moved the image most.

Clamping after each step beats rejecting moves that would go too far. A fast fling toward a frame edge should end with the image flush against that edge, not stopped short wherever the last accepted event left it. The drag code keeps updating lastX and lastY from the actual fingers, so the point of reference does not lag. Reversing direction after being stopped at an edge therefore moves the image back at once, with no slack to take up.

Under the new lines the examples go like this. The drag of (0, 100) posts a translation that takes the top to 580. fixBounds sees 580 > 480 and posts −100, so the image does not move vertically at all. A drag of (−500, 0) takes the bounds to about (−813, 893). The right edge, at 893, is left of 1020, so fixBounds posts about +127. The net movement is about −373 and the image's right edge lies on the frame's right edge. The pinch of 0.5 at a scale of 0.889 would give 0.444, which is below minScale, so the factor becomes 1 and nothing changes. A pinch of 2 gives 1.778, which is allowed. fixBounds then moves the image only if the focus point has pushed an edge into the frame.

Before resetMatrix has run, because there is no bitmap yet, no layout, or a decode failed, minScale is still zero. The clamp then never fires, and fixBounds returns at once on the same test resetMatrix uses, bitmap == null or frame.isEmpty(). A gesture on an empty view behaves as it does today. After setImageBitmap with an undecodable file, bitmap is null again and fixBounds stands aside. The stale minScale does not matter, because the next good image runs resetMatrix and overwrites it.

Nothing changes for callers. setImageBitmap and clip keep their signatures. The first picture after loading is the same, since resetMatrix sets the same matrix as before. onSizeChanged still resets the matrix. The only difference a caller sees is that clip now returns pixels from the image across the whole frame. Some comments become false or incomplete. The header's account of who changes the matrix should mention the correction step. The example in the drag branch should say the image stops at the frame. The clip comment can state that the result is fully covered. The one new import is RectF.

A test should load a bitmap of known size into a laid-out view and drive MotionEvents through onTouchEvent. It should then check that the image matrix maps the bitmap's rectangle to one that contains the frame. Cases: a long drag toward each of the four sides, which must end flush and not beyond; a pinch-in past the limit, where the scale must equal the centre-crop scale; and a pinch-out off-centre, followed by a check that the bounds still contain the frame. It should also confirm that a small drag well inside the margins moves the image by exactly the finger's movement, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the sole record of the image's position and scale. resetMatrix sets it from
  * the bitmap and the frame, the scale listener and the drag code in onTouchEvent post changes onto
- * it, and each change is pushed to the child ImageView. The frame is computed in onSizeChanged and
+ * it, each change is held so that the image still covers the whole frame (no smaller than the
+ * scale resetMatrix chose, no edge inside the frame), and the result is pushed to the child
+ * ImageView. The frame is computed in onSizeChanged and
  * used both for the shade drawn in dispatchDraw and for the area clip copies. setImageBitmap and
  * onSizeChanged may come in either order, since resetMatrix waits for both.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,6 +37,16 @@
     private ImageView imageView;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
+    /**
+     * Scale at which the image just covers the frame, set by resetMatrix; a pinch never goes below
+     * it. Zero until resetMatrix has run, which leaves pinching unlimited while there is no image.
+     */
+    private float minScale;
+    /**
+     * Scratch space for reading the matrix and for the image's bounds on screen.
+     */
+    private float[] values = new float[9];
+    private RectF bounds = new RectF();
     /**
      * Empty until the first onSizeChanged, which is what keeps resetMatrix from running early.
      */
@@ -76,8 +89,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot under the fingers in place. The
+                // factor is cut back so the image never shrinks below the size at which it just
+                // covers the frame, and fixBounds then slides it back over the frame if scaling
+                // about the focus point has pulled an edge inside.
+                float factor = detector.getScaleFactor();
+                float scale = getScale();
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -114,6 +136,7 @@
     public Bitmap clip() {
         // Call only after layout: before onSizeChanged the frame is empty and createBitmap rejects
         // a zero width. The result is in view pixels, not source pixels.
+        // The image always covers the frame, so every pixel of the result comes from the image.
         Bitmap clip = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
         canvas.translate(-frame.left, -frame.top);
@@ -144,11 +167,55 @@
         // The larger ratio makes the shorter side fill the frame: a 960 frame and a 1920 by 1080
         // bitmap give 0.889, about 1707 by 960.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        // This is also the smallest scale a pinch may reach, since anything less would leave part
+        // of the frame bare whatever the position.
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // With those numbers the x offset is 540 - 853, about -313.
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Current scale of the image. The matrix only ever holds a uniform scale and a translation,
+     * so the x scale is the whole scale.
+     */
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Translates the image by the least amount that makes it cover the frame again. Along an axis
+     * where the image is no larger than the frame (only at the smallest scale, give or take
+     * rounding) it is centred on the frame instead. Does nothing until both the image and the size
+     * are known.
+     */
+    private void fixBounds() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        // With the 960 frame at (60, 480) and the image dragged down to a top of 580, dy is -100.
+        if (bounds.width() <= frame.width()) {
+            dx = frame.exactCenterX() - bounds.centerX();
+        } else if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.height() <= frame.height()) {
+            dy = frame.exactCenterY() - bounds.centerY();
+        } else if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -187,9 +254,11 @@
         // used is never zero: a pointer-up event comes only with two or more fingers.
         x /= used;
         y /= used;
-        // One finger moving from (100, 200) to (110, 195) shifts the image by (10, -5).
+        // One finger moving from (100, 200) to (110, 195) shifts the image by (10, -5), unless
+        // that would uncover part of the frame, in which case the image stops at the frame's edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && used == lastPointerCount) {
             matrix.postTranslate(x - lastX, y - lastY);
+            fixBounds();
             imageView.setImageMatrix(matrix);
         }
         lastX = x;
